The named group node reader and its companions carry needless clutter. Every copy made when a node is resolved has to pass a long row of dummy values (-1 and null) to the full constructor, even though the node keeps only its BaseNode2 and file name. The reader asks the reader state for its scale three times and decides on the optional second matrix through three nested ifs. Its local names also disagree with the constructor parameters they feed, and its comment leaves out the lower version bound. Simplify all of this without changing what is read, in what order, or what the node exposes.

The node stores exactly two things: the BaseNode2 and the file name. The public constructor accepts ten parameters, assigns the first and the fourth, and drops the rest. That is fine as the target of the reader, which has just parsed all ten values. It is clumsy as the target of `resolve`, which only wants to copy the two stored values. `resolve` today calls `new NamedGroupNode(baseNode.copy(), -1, -1, fileName, null, -1, null, null, null, null)`, and it needs a comment to explain that the dummies mean nothing. A reader of that line has to count positions to find where the file name goes. If someone ever changes the parameter order, that call is the most likely one to break silently.

I want a private two-argument constructor that holds the `super()` call and the two assignments. The public ten-argument constructor then delegates to it with `this(baseNode, fileName)`, and `resolve` calls the two-argument form directly. The public signature stays as it is, so any code that builds the node from a full record still compiles and gets the same object. The new constructor is private, so it adds nothing to the class's surface and cannot clash with callers. I considered the opposite route of storing every parsed value in fields so that `resolve` could pass them along faithfully. No getter exposes them, though, and `toString` prints only the base node and file name. Adding state that nothing reads would be a feature change dressed as a refactor. A short doc comment on the public constructor makes the discarding explicit, so the dummies are no longer needed anywhere.

In `readNamedGroupNode`, `reader.getScale()` is called once for the flag byte and twice more for the second matrix. The matrix decision is written as an `if` for `>= 8f` wrapping an `if` for `< 10f` wrapping an `if` for bit 0 of `flags2`, with `matrix2` declared null beforehand. Its comment says "Only files before version 10 carry the second matrix". The code actually requires a scale of at least 8 as well, so the comment is wrong by omission. I will read the scale once into a local `version` and collapse the three tests into one conditional expression: `version >= 8f && version < 10f && (flags2 & 0x0001) != 0`. If true, it calls `BinaryReader.readFloatMatrix(buffer)`; otherwise it yields null. The `&&` operators short-circuit left to right, just as the nested ifs did, and the buffer is touched only when all three hold. The comment will state both bounds and the bit.

I take the scale into `version` after `BaseNode2.readBaseNode(reader)`, not before it. The current code first queries the scale only after the base node is read. I cannot rule out that reading the base node touches the reader state, so sampling at that point keeps the behaviour identical in every case. The flag byte test becomes `version < 10f ? -1 : BinaryReader.readByte(buffer)`, with the same meaning and the same comment.

The local names are the other source of friction. The reader calls its values `matrix1`, `scale`, `planeStubIds`, `clippingRefs`, `planeRefs` and `matrix2`. The constructor names the same positions `worldPrincipal`, `cuttingPlaneScale`, `clippingPlaneIds`, `cuttingPlaneIds`, `stub1Ids` and `cuttingPlane`. So the first int array is called a stub list on one side and a clipping plane list on the other. The local `scale` also sits right next to `reader.getScale()`, which means something entirely different. Binding is purely positional, so the constructor's parameter names are the only names that document where each value lands. I rename the locals to match them exactly. The read order stays untouched, and each value still goes to the same argument slot. Only the label on each value changes.

With the new names, the final `new NamedGroupNode(...)` call lines up one to one with the signature. I wrap it over two lines in the file's usual eight-space continuation style. The trailing comment "matrix2 stays null whenever the conditions above do not all hold" folds into the comment above the conditional, because the expression itself now shows the null branch.

Here are some concrete cases. With a scale of 9 and `flags2` equal to 0x0003, the current code passes the outer and middle ifs, finds bit 0 set, and reads a matrix. The new condition evaluates `9 >= 8`, `9 < 10` and `3 & 1 != 0`, all true, and reads the same matrix at the same buffer position. With a scale of 7 and the same flags, the current code fails the first if and leaves `matrix2` null. The new expression stops at `7 >= 8` and yields null without touching the buffer. With a scale of 10, the flag byte is read in both versions, and the matrix is skipped because `10 < 10` is false. With a scale of 9 and `flags2` equal to 0x0002, both versions skip the matrix on the bit test. Across all these cases the number of bytes consumed is the same, so whatever reads after this record starts at the same offset.

For `resolve`, the resulting node has the same `getObjectId`, `getVertexIndices`, `getEdgeIndices`, `getFileName` and `toString` as before. Those depend only on the copied BaseNode2 and the file name, and both constructor paths set those fields identically. Links, mapping, parent and children are still set afterwards, in the same order.

A test should feed a buffer for each of the four scale and flag combinations above. For each, it should check that `getFileName` returns the stored string, and that the buffer's position after the call equals the expected length, with and without the trailing matrix. That pins down the collapsed condition. A second test should resolve a node with children and compare the file name, object id and child ids of the result with the source node. That pins down the new constructor path.

Nothing outside the class has to change. The static factory keeps its name and signature, the type id is untouched, and the public constructor still accepts the full record.

@@ -23,6 +23,10 @@
     private String   fileName = null;
 
 
+    /**
+     * Builds the node from a full record. Only the BaseNode2 and the file name are kept; the
+     * remaining values are parsed from the record but not stored.
+     */
     public NamedGroupNode(
             BaseNode2 baseNode,
             int flags,
@@ -35,6 +39,11 @@
             int[] stub1Ids,
             float[][] cuttingPlane
     ) {
+        this(baseNode, fileName);
+    }
+
+
+    private NamedGroupNode(BaseNode2 baseNode, String fileName) {
         super();
         this.baseNode = baseNode;
         this.fileName = fileName;
@@ -60,9 +69,8 @@
 
     @Override
     public SceneNode resolve(SceneNode parent) {
-        // Only the BaseNode2 copy and the file name reach the new node; the other constructor
-        // parameters receive null or -1.
-        final NamedGroupNode node = new NamedGroupNode(baseNode.copy(), -1, -1, fileName, null, -1, null, null, null, null);
+        // Only the BaseNode2 copy and the file name are carried over to the new node.
+        final NamedGroupNode node = new NamedGroupNode(baseNode.copy(), fileName);
         node.setLinks(getLinks());
         node.setMapping(getMapping());
         node.setParent(parent);
@@ -75,30 +83,26 @@
         final ByteBuffer buffer = reader.getBuffer();
 
         final BaseNode2 base = BaseNode2.readBaseNode(reader);
+        final float version = reader.getScale();
 
         // Below scale 10 there is no flag byte, and -1 is used.
-        final int flags = (reader.getScale() < 10f ? -1 : BinaryReader.readByte(buffer));
+        final int flags = (version < 10f ? -1 : BinaryReader.readByte(buffer));
         final int flags2 = BinaryReader.readInt(buffer);
         final String fileName = BinaryReader.readString(buffer);
-        final float[][] matrix1 = BinaryReader.readFloatMatrix(buffer);
-        final float scale = BinaryReader.readFloat(buffer);
-        final int[] planeStubIds = BinaryReader.readIntArray(buffer);
-        final int[] clippingRefs = BinaryReader.readIntArray(buffer);
-        final int[] planeRefs = BinaryReader.readIntArray(buffer);
+        final float[][] worldPrincipal = BinaryReader.readFloatMatrix(buffer);
+        final float cuttingPlaneScale = BinaryReader.readFloat(buffer);
+        final int[] clippingPlaneIds = BinaryReader.readIntArray(buffer);
+        final int[] cuttingPlaneIds = BinaryReader.readIntArray(buffer);
+        final int[] stub1Ids = BinaryReader.readIntArray(buffer);
 
-        float[][] matrix2 = null;
+        // Only files from scale 8 up to, but not including, scale 10 carry the second matrix, and
+        // only when flag bit 0 is set; otherwise it stays null.
+        final float[][] cuttingPlane = (version >= 8f && version < 10f && (flags2 & 0x0001) != 0)
+                ? BinaryReader.readFloatMatrix(buffer)
+                : null;
 
-        // Only files before version 10 carry the second matrix, and only when flag bit 0 is set.
-        if (reader.getScale() >= 8f) {
-            if (reader.getScale() < 10f) {
-                if ((flags2 & 0x0001) != 0) {
-                    matrix2 = BinaryReader.readFloatMatrix(buffer);
-                }
-            }
-        }
-
-        // matrix2 stays null whenever the conditions above do not all hold.
-        return new NamedGroupNode(base, flags, flags2, fileName, matrix1, scale, planeStubIds, clippingRefs, planeRefs, matrix2);
+        return new NamedGroupNode(base, flags, flags2, fileName, worldPrincipal, cuttingPlaneScale,
+                clippingPlaneIds, cuttingPlaneIds, stub1Ids, cuttingPlane);
     }
 
 }
